Every spawn ball spreads its spawns over the level's time minus a fixed 20 seconds, and a level cannot change that. Level designers who want the spawns to start earlier, or to be packed into the first part of a long level, have no way to say so. Short levels fare worst: with little time, the fixed 20 seconds can swallow the whole spread. Levels should be able to choose how much of their time is kept out of the spread. Existing levels that do not choose must behave exactly as they do now.

Today the schedule is fixed by setup. It computes spawnStep as (board.getTimes() - minScore) / (columns + 1) and starts nextSpawnScore at that step. On each update, b releases perSpawn children when times - timeLeft equals nextSpawnScore, then moves the threshold on by one step. minScore is a private final int set to 20, so every spawn ball in every level uses the same 20-second reserve. The only knobs a caller has are the column count, the count per spawn and the speed. The level loader calls setup(spawnTime, spawnCountPerTime, spawnEggBallVelocity) and has nothing else to pass.

The weakness is that the reserve drives the whole spacing, yet it is hard-coded. With times 100 and columns 3, the step is (100 - 20) / 4 = 20, so spawns happen at 20, 40 and 60 seconds in. A level that wants them at 25, 50 and 75 cannot get that. Neither can a level that wants them at 15, 30 and 45. Raising or lowering columns changes how many spawns there are as well as where they land, yet the spread is still cut from times - 20.

I want the reserve to be a setting of each spawn ball. Everything that reads the level configuration today must keep working unchanged. The smallest faithful way is to make minScore an instance field that setup assigns. The existing three-argument setup keeps its signature and delegates to a new four-argument setup, passing the current value of 20. That value becomes a public constant, DEFAULT_MIN_SCORE, so the loader or a level format can refer to the default by name. The three-argument call the loader makes today then computes exactly the same step as before.

I considered a separate setter for minScore instead of a parameter. The step is computed inside setup and stored, so a setter called after setup would have no effect unless it recomputed the step too. A setter called before setup would be silently order-dependent. Passing the reserve into setup keeps the one rule the class already has, that setup must run first. All the schedule inputs then arrive together. I also considered a true start offset, the first spawn at offset seconds and evenly spaced after. That would change the formula, and existing levels would shift unless extra care was taken. Keeping the formula and only freeing its constant guarantees identical behaviour for the default.

For values, I clamp negative input to 0 with Math.max. A negative reserve would stretch the spread past the level's length. With times 100, columns 3 and reserve -40, the step would be 140 / 4 = 35 and the third spawn would sit at 105 seconds, which never arrives. Clamping makes a negative value mean "no reserve", which is the sensible reading. I do not clamp the upper end. A reserve equal to or above times makes times - minScore zero or negative, so the step is 0 or negative after integer division. For example, times 30, reserve 30, columns 3 gives 0 / 4 = 0. Times 30, reserve 50, columns 3 gives -20 / 4 = -5, since Java truncates toward zero. In b, the flag needs timeLeft < times, so times - timeLeft is at least 1. A threshold of 0 or below is never matched, and nothing spawns. That is the same result the default already gives for short levels, such as times 22 with columns 3. The existing comment describes this case, and it needs widening to cover a large reserve as well.

Examples of the new behaviour with times 100 and columns 3 follow. Reserve 0 gives step 25, with spawns at 25, 50 and 75 seconds in. Reserve 40 gives step 15, with spawns at 15, 30 and 45. Reserve 20, or the three-argument call, gives step 20, with spawns at 20, 40 and 60, as today. For a short level with times 22, the default still gives step 0 and no spawns. Reserve 2 gives 20 / 4 = 5, with spawns at 5, 10 and 15. So a short level can now get spawns at all, which motivated the request.

Several comments have to follow. The file header says setup builds the pool and the step. It should also say that setup can take the reserved time. The class Javadoc describes spawns at evenly spaced points of the level's time, which is only true once the reserve is taken off. The comment with the worked example must name the default of 20, because the example is otherwise no longer generally true. The comment on a zero step should mention that a reserve at or above times also stops spawning.

Nothing in b or move needs to change. Of the schedule they read spawnStep and nextSpawnScore but not minScore, and the new code sets both in setup exactly as before. minScore stays private. Only the constant and the overload are new public surface. The field loses final because setup now assigns it. Its initializer keeps the default, so a ball whose setup was never called still holds 20, though such a ball has no pool anyway.

A test should pin down several things. The three-argument setup must give step 20 for times 100 and columns 3. The four-argument setup with 0 and with 40 must give steps 25 and 15. A negative reserve must behave like 0. A reserve at or above times must lead to no release at any elapsed time. The pool size and the release order must not depend on the reserve.

@@ -1,7 +1,9 @@
 /*
  * A ball that keeps a pool of columns × perSpawn TinyBalls and, at fixed steps of elapsed time,
  * releases perSpawn of them from its spot at spawnSpeed. setup must run first to build the pool
- * and the step. move() parks released children and resets the schedule, and finishUpdate calls e()
+ * and the step; it can also take how many seconds of the level's time are kept out of the spread
+ * (DEFAULT_MIN_SCORE if not given). move() parks released children and resets the schedule, and
+ * finishUpdate calls e()
  * on every pooled child before removing this ball.
  */
 package com.seltebex.movingball.ball;
@@ -20,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * A ball that releases perSpawn TinyBalls at evenly spaced points of the level's time, columns
- * times at most.
+ * A ball that releases perSpawn TinyBalls at evenly spaced points of the level's time minus a
+ * reserved number of seconds, columns times at most.
  */
 public class SpawnBall extends BaseBall {
 
@@ -33,7 +35,10 @@
 	private int nextSpawnScore;
 	private int spawnStep;
 
-	private final int minScore = 20;
+	/** Seconds of the level's time kept out of the spawn spread unless setup is given another value. */
+	public static final int DEFAULT_MIN_SCORE = 20;
+
+	private int minScore = DEFAULT_MIN_SCORE;
 
 	public SpawnBall(float pX, float pY, org.andengine.opengl.d.e pVertexBufferObjectManager,
 			GameActivity activity, org.andengine.d.a.a.e pPhysicsWorld,
@@ -48,9 +53,21 @@
 
 	/**
 	 * For columns 3 and perSpawn 2 the pool holds 6 balls, released 2 at a time over 3 spawns.
+	 * The spawns are spread over the level's time minus DEFAULT_MIN_SCORE seconds.
 	 */
 	public void setup(int pColumns, int pPerSpawn, float pSpawnSpeed) {
+		this.setup(pColumns, pPerSpawn, pSpawnSpeed, DEFAULT_MIN_SCORE);
+	}
 
+	/**
+	 * Like setup(int, int, float), but the spawns are spread over the level's time minus
+	 * pMinScore seconds instead of DEFAULT_MIN_SCORE. With times 100 and columns 3, pMinScore 0
+	 * gives spawns at 25, 50 and 75 seconds in, and pMinScore 40 gives 15, 30 and 45. A negative
+	 * pMinScore counts as 0.
+	 */
+	public void setup(int pColumns, int pPerSpawn, float pSpawnSpeed, int pMinScore) {
+
+		this.minScore = Math.max(0, pMinScore);
 		this.columns = pColumns;
 		this.perSpawn = pPerSpawn;
 		this.spawnSpeed = pSpawnSpeed;
@@ -63,12 +80,13 @@
 			this.spawned.add(child);
 		}
 
-		// With times 100 and columns 3, the step is (100 - 20) / 4 = 20, so spawns happen at
-		// 20, 40 and 60 seconds in.
+		// With times 100, columns 3 and the default minScore of 20, the step is (100 - 20) / 4 = 20,
+		// so spawns happen at 20, 40 and 60 seconds in.
 		this.spawnStep = (this.board.getTimes() - this.minScore)
 				/ (this.columns + 1);
 		// Integer division can make the step 0 (times 22 and columns 3 give 2 / 4 = 0); the first
-		// threshold is then 0, which would need timeLeft equal to times, so nothing spawns.
+		// threshold is then 0, which would need timeLeft equal to times, so nothing spawns. A
+		// minScore at or above times makes the step 0 or negative, which likewise spawns nothing.
 		this.nextSpawnScore = this.spawnStep;
 	}
 
